The search filter screen tracks the six option groups (countries, car level, seats, displacement, automaker, transmission) as six parallel id lists. Each group's key string is spelled out in several places, and each use site repeats six near-identical lines: building the grids, building the count query, handing extras to the result screen, and dispatching item toggles through a string switch. The join and toggle helpers also hand-roll what the collections already offer. This makes adding or renaming a group error-prone. The selection bookkeeping should read clearly and keep every query, extra and toggle result exactly as it is today.

Today the fragment keeps six `List<Integer>` fields, one per option group, and links each one to its group by a literal key such as "TYPE_COUNTRIES". That string appears in the adapter constructor inside `initData`, as a case label in the `ItemEvent` handler, and as an intent extra name in `onClick`. Each of those places repeats the same statement six times with a different field and key. The only link between a key and its list is that the right field sits next to the right string in each copy. A typo or a mismatched pair in any copy would quietly send one group's ids under another group's name.

I want one source of truth: the six keys as constants, plus a single map from key to selected ids. The type strings are already the identity of a group. The adapters emit them in `ItemEvent.type`, and the result screen reads them back as extra names. Keying the selection by that same string is the natural shape. With it, the `ItemEvent` handler becomes one lookup instead of a six-way switch, and `onClick` can loop over the keys instead of listing six `putExtra` calls.

I keep the key strings character for character. They are part of the protocol with the adapters and with the result activity, which reads the `TYPE_` extras. A constant named `TYPE_COUNTRIES` holding "TYPE_COUNTRIES" changes nothing on the wire. An array of the six keys drives the loops. Its order only matters where I iterate, and neither iteration site depends on order: `initData` just fills the map, and intent extras are unordered.

The count query is the one place where order matters. `UriConstant.getSearchUri` takes the groups positionally as countries, transmission, car level, automaker, seat, displacement. I keep that call explicit and argument by argument, swapping each `getSearchItem(mXxxIds)` for a small private lookup by key. Looping over the array there would tie the URL to the array order, which is fragile.

The map is created when the field is declared and starts with no entries. `initData` puts a fresh empty `ArrayList` under each of the six keys, so it still replaces every list with a new empty one and still works as the reset. Before the first `initData`, a lookup returns null. `getSearchItem` already turns null into "", so a count query fired early still carries no group filter, exactly as the null fields do now. That can happen through an `IndexEvent` while conditions load without a cache. The same holds for the extras in `onClick`.

The `ItemEvent` handler now fetches the list for `event.type` and toggles it only when one exists, then always calls `getSearchData`. For the six known keys after `initData`, this matches the old switch. An unknown type still skips the toggle and still queries.

Two corners differ, and both were crashes rather than results. A known type arriving before `initData` used to pass a null list into `indexOfSearchItem`. That threw on `size()`, but it cannot really happen, because the grids have no adapters to tap until `initData` runs. A null `event.type` used to throw inside the string switch. Both now fall through to the query, like an unknown type does.

`getSearchItem` builds the string by concatenation in a loop, then cuts the trailing comma off with a length check that can never be false inside that branch. `TextUtils.join(",", infoList)` says the same thing directly, and `TextUtils` is already imported. `Integer.toString` and `String.valueOf` produce the same text. For [3, 7, 12] the old code builds "3,7,12," and trims it to "3,7,12"; the new code gives "3,7,12" directly. A single id 5 gives "5" both ways. An empty list gives "" from `join`. Null is caught first and gives "", as before.

`indexOfSearchItem` is a linear search comparing unboxed values. `List.indexOf` boxes the int and compares with `equals`, which for `Integer` is value equality. It returns the first matching position or -1, the same contract. The method is public, so it stays with its signature unchanged, even though the fragment itself no longer needs it for toggling.

`resolveSearchItem` currently finds a position and then calls `remove(int)`, with a comment explaining why it must pass a position and not the value. Boxing the id and calling `remove(Object)` removes the first element equal to it and reports whether anything was removed. So the toggle becomes "remove it, and if it wasn't there, append it". With [4, 9], index 9 leaves [4] and index 5 gives [4, 9, 5], the same as today. The list is still changed in place and returned. The `remove(int)` versus `remove(Object)` trap is now stated in one comment at the call that relies on it.

I considered keeping six fields and only wrapping them in helpers. That would still leave every key and field pairing written out in each place. I also considered giving each group an enum. But the adapters and the result screen speak in plain strings, so an enum would need conversion at both ends for no gain. A `HashMap<String, List<Integer>>` with string constants fits what the code already passes around. The imports gain `HashMap` and `Map`, and the diamond form matches the existing `new ArrayList<>()`.

The comments have to follow. The field doc no longer says the lists "stay null". The `initData` doc now says the type strings are the map keys the handler looks up. The `ItemEvent` comment describes the lookup. The `getSearchItem` and `resolveSearchItem` comments no longer mention the trailing-comma trim or `remove` by position.

A test should pin down several things. `getSearchItem` should return "3,7,12", "5", "" and "" for [3, 7, 12], [5], an empty list and null. Toggling 9 and then 5 on [4, 9] should give [4] and then [4, 5]. An `ItemEvent` of type "TYPE_SEAT" after `initData` should change only the seat list. `onClick` on submit should produce all six `TYPE_` extras plus the two price extras. Before any conditions arrive, those extras should hold "". `TextUtils` is an Android class, so such tests probably need to run under Robolectric or on a device rather than on the bare JVM.

Nothing a caller sees changes. The main activity only constructs the fragment. The public helpers keep their names and signatures, and the query parameters, extra names and extra values are produced from the same data as before.

@@ -42,7 +42,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -63,12 +65,22 @@
 
     //筛选选项
     private FixGridView mCountriesGv, mCarLevelGv, mSeatGv, mDisplacementGv, mAutomakerGv, mTransmissionGv;
+    // Keys of the six option groups. The same strings name the group in each adapter's ItemEvent
+    // and serve as the extra names handed to the result screen.
+    private static final String TYPE_COUNTRIES = "TYPE_COUNTRIES";
+    private static final String TYPE_CARLEVEL = "TYPE_CARLEVEL";
+    private static final String TYPE_SEAT = "TYPE_SEAT";
+    private static final String TYPE_DISPLACEMENT = "TYPE_DISPLACEMENT";
+    private static final String TYPE_AUTOMAKER = "TYPE_AUTOMAKER";
+    private static final String TYPE_TRANSMISSION = "TYPE_TRANSMISSION";
+    private static final String[] SEARCH_TYPES = {TYPE_COUNTRIES, TYPE_CARLEVEL, TYPE_SEAT,
+            TYPE_DISPLACEMENT, TYPE_AUTOMAKER, TYPE_TRANSMISSION};
     /**
-     * Selected option ids per group, in tap order. They stay null until initData first runs, and
-     * getSearchItem turns null or empty into an empty string, so such a query carries no filter
-     * for that group.
+     * Selected option ids per group, keyed by the group type and kept in tap order. A group has no
+     * entry until initData first runs, and getSearchItem turns a missing or empty list into an
+     * empty string, so such a query carries no filter for that group.
      */
-    private List<Integer> mCountriesIds, mCarLevelIds, mSeatIds, mDisplacementIds, mAutomakerIds, mTransmissionIds;
+    private final Map<String, List<Integer>> mSelectedIds = new HashMap<>();
 
     /**
      * Last parsed condition response. It stays null until a cached or fetched one is parsed, and
@@ -192,23 +204,21 @@
     /**
      * Rebuilds all six grids from mConditionBean and replaces every id list with a new empty one,
      * so it also serves as the reset. It needs a successfully parsed mConditionBean. The type
-     * strings given to the adapters are the keys the ItemEvent handler switches on.
+     * strings given to the adapters are the keys of mSelectedIds that the ItemEvent handler
+     * looks up.
      */
     @Override
     public void initData() {
-        mCountriesIds = new ArrayList<>();
-        mCarLevelIds = new ArrayList<>();
-        mSeatIds = new ArrayList<>();
-        mDisplacementIds = new ArrayList<>();
-        mAutomakerIds = new ArrayList<>();
-        mTransmissionIds = new ArrayList<>();
+        for (String type : SEARCH_TYPES) {
+            mSelectedIds.put(type, new ArrayList<Integer>());
+        }
         //初始化筛选选项
-        mCountriesGv.setAdapter(new SearchInfoAdapter(getActivity(), "TYPE_COUNTRIES", mConditionBean.getData().getCountries()));
-        mCarLevelGv.setAdapter(new SearchCarInfoAdapter(getActivity(), "TYPE_CARLEVEL", mConditionBean.getData().getCar_level()));
-        mSeatGv.setAdapter(new SearchInfoAdapter(getActivity(), "TYPE_SEAT", mConditionBean.getData().getSeat()));
-        mDisplacementGv.setAdapter(new SearchInfoAdapter(getActivity(), "TYPE_DISPLACEMENT", mConditionBean.getData().getDisplacement()));
-        mAutomakerGv.setAdapter(new SearchInfoAdapter(getActivity(), "TYPE_AUTOMAKER", mConditionBean.getData().getAutomaker()));
-        mTransmissionGv.setAdapter(new SearchInfoAdapter(getActivity(), "TYPE_TRANSMISSION", mConditionBean.getData().getTransmission()));
+        mCountriesGv.setAdapter(new SearchInfoAdapter(getActivity(), TYPE_COUNTRIES, mConditionBean.getData().getCountries()));
+        mCarLevelGv.setAdapter(new SearchCarInfoAdapter(getActivity(), TYPE_CARLEVEL, mConditionBean.getData().getCar_level()));
+        mSeatGv.setAdapter(new SearchInfoAdapter(getActivity(), TYPE_SEAT, mConditionBean.getData().getSeat()));
+        mDisplacementGv.setAdapter(new SearchInfoAdapter(getActivity(), TYPE_DISPLACEMENT, mConditionBean.getData().getDisplacement()));
+        mAutomakerGv.setAdapter(new SearchInfoAdapter(getActivity(), TYPE_AUTOMAKER, mConditionBean.getData().getAutomaker()));
+        mTransmissionGv.setAdapter(new SearchInfoAdapter(getActivity(), TYPE_TRANSMISSION, mConditionBean.getData().getTransmission()));
         //初始化进度条
         mPriceRangeTv.setText("不限");
         mLeftProgress = "";
@@ -254,8 +264,9 @@
         // from data.result: "0" greys it out and makes it unclickable, any other count makes it
         // red and clickable, and the count is shown in its label.
         showLoading(false);
-        OkHttpUtils.get().url(UriConstant.getSearchUri(mLeftProgress, mRightProgress, getSearchItem(mCountriesIds), getSearchItem(mTransmissionIds),
-                getSearchItem(mCarLevelIds), getSearchItem(mAutomakerIds), getSearchItem(mSeatIds), getSearchItem(mDisplacementIds))).build().execute(new StringCallback() {
+        // getSearchUri takes the groups by position, so they are listed here one by one.
+        OkHttpUtils.get().url(UriConstant.getSearchUri(mLeftProgress, mRightProgress, getSelectedItems(TYPE_COUNTRIES), getSelectedItems(TYPE_TRANSMISSION),
+                getSelectedItems(TYPE_CARLEVEL), getSelectedItems(TYPE_AUTOMAKER), getSelectedItems(TYPE_SEAT), getSelectedItems(TYPE_DISPLACEMENT))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 hideLoading();
@@ -304,12 +315,9 @@
                 intent = new Intent(getActivity(), SearchResultActivty.class);
                 intent.putExtra("TYPE_MINPRICE", mLeftProgress);
                 intent.putExtra("TYPE_MAXPRICE", mRightProgress);
-                intent.putExtra("TYPE_COUNTRIES", getSearchItem(mCountriesIds));
-                intent.putExtra("TYPE_TRANSMISSION", getSearchItem(mTransmissionIds));
-                intent.putExtra("TYPE_CARLEVEL", getSearchItem(mCarLevelIds));
-                intent.putExtra("TYPE_AUTOMAKER", getSearchItem(mAutomakerIds));
-                intent.putExtra("TYPE_SEAT", getSearchItem(mSeatIds));
-                intent.putExtra("TYPE_DISPLACEMENT", getSearchItem(mDisplacementIds));
+                for (String type : SEARCH_TYPES) {
+                    intent.putExtra(type, getSelectedItems(type));
+                }
                 startActivity(intent);
                 break;
             case R.id.btn_reset:
@@ -353,73 +361,46 @@
     @Subscribe
     public void onEventMainThread(ItemEvent event) {
         // Toggles event.index in the id list of the group named by event.type, then always re-runs
-        // the count query; an unknown type skips the toggle but still queries.
-        switch (event.type) {
-            case "TYPE_COUNTRIES":
-                resolveSearchItem(event, mCountriesIds);
-                break;
-            case "TYPE_CARLEVEL":
-                resolveSearchItem(event, mCarLevelIds);
-                break;
-            case "TYPE_SEAT":
-                resolveSearchItem(event, mSeatIds);
-                break;
-            case "TYPE_DISPLACEMENT":
-                resolveSearchItem(event, mDisplacementIds);
-                break;
-            case "TYPE_AUTOMAKER":
-                resolveSearchItem(event, mAutomakerIds);
-                break;
-            case "TYPE_TRANSMISSION":
-                resolveSearchItem(event, mTransmissionIds);
-                break;
+        // the count query; a type with no list (unknown, or before initData) skips the toggle but
+        // still queries.
+        List<Integer> ids = mSelectedIds.get(event.type);
+        if (ids != null) {
+            resolveSearchItem(event, ids);
         }
         getSearchData();
     }
 
     public String getSearchItem(List<Integer> infoList) {//拼接为逗号分隔的字符串
-        // Joins ids in list order: [3, 7, 12] builds "3,7,12," and the trailing comma is cut to
-        // give "3,7,12". A single id gives just that id, and null or empty gives "".
-        String joined = "";
-        if (infoList != null && infoList.size() > 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                joined = joined + String.valueOf(infoList.get(i)) + ",";
-            }
-            joined = (joined.length() > 0) ? joined.substring(0, joined.length() - 1) : joined;
-        } else {
-            joined = "";
-        }
-        return joined;
-
+        // Joins ids in list order: [3, 7, 12] gives "3,7,12". A single id gives just that id, and
+        // null or empty gives "".
+        if (infoList == null) {
+            return "";
+        }
+        return TextUtils.join(",", infoList);
+    }
+
+    // The joined selection of one group, "" while the group has no list yet.
+    private String getSelectedItems(String type) {
+        return getSearchItem(mSelectedIds.get(type));
     }
 
     //切换选项的选中状态
     public List<Integer> resolveSearchItem(ItemEvent event, List<Integer> infoList) {
         // A second tap removes the id and a first tap appends it: with [4, 9], index 9 leaves [4],
         // while index 5 gives [4, 9, 5]. The same list is changed in place and returned.
-        int position = indexOfSearchItem(event.index, infoList);
-        if (position == -1) {
+        // The id is boxed so remove matches by value, not by position, and reports whether it
+        // found one.
+        if (!infoList.remove(Integer.valueOf(event.index))) {
             infoList.add(event.index);
-        } else {
-            // remove is given an int position, so it removes by position, not by value. That is
-            // why indexOfSearchItem returns a position.
-            infoList.remove(position);
         }
         return infoList;
 
     }
 
     public int indexOfSearchItem(int index, List<Integer> infoList) {
-        // Returns the position of the first element equal to index, or -1. The == unboxes the
-        // list's Integer, so values are compared, not objects.
-        int position = -1;
-        for (int i = 0; i < infoList.size(); i++) {
-            if (infoList.get(i) == index) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        // Returns the position of the first element equal to index, or -1. The index is boxed and
+        // compared with equals, so values are compared, not objects.
+        return infoList.indexOf(index);
     }
 
     //取消注册监听
